A GPS KPI part that is used for more than one location fix can mix old and new data. When a later fix has no altitude, or a later reverse geocoding result has no address, the earlier value stays and is reported as if it belonged to the new position. We want a platform location, and a platform geocoding result, to be loadable as a whole, so that whatever the new one lacks ends up unset. Geocoded text must not outlive a change of coordinates. It should also be possible to create a part directly from a location and a status. The existing setters must keep behaving as they do now.

The trouble starts with how the part takes in data. Each value has its own setter, and some setters treat an unusable argument as a reason to do nothing. setAltitude stores its argument only when it is non-null and strictly greater than zero, and its own comment says that the previous value otherwise remains. setAddress does the same for null: it is ignored and does not clear the field. On a fresh part this is harmless, because the previous value is null. On a part that already holds a fix, it means the old value survives next to the new coordinates.

A concrete case: a satellite fix arrives at latitude 48.85, longitude 2.35, with altitude 35.0. A network fix follows at 48.86, 2.36, and carries no altitude. A careful caller passes null to setAltitude, the condition fails on the null test, and mAltitude is still 35.0. A caller that passes the platform getter straight through hands over what is normally 0.0 in that case; 0.0 > 0 is false, so the result is again 35.0. Neither caller can get rid of the old altitude through that setter.

This matters because the values go out. The proto adapter reads the altitude, altitude accuracy, speed, address and city from the part and puts them into the outgoing message, so a leftover altitude is sent as a measurement of the new fix. Nothing in the message marks it as old, and the receiving side has no way to tell.

The geocoded text has a second consequence. The spooler manager tests that address, city and country code are all null, along with a non-zero longitude, probably to decide whether a part still needs reverse geocoding. If a part moves to new coordinates and keeps the address of the old ones, that test fails, and the new position probably never gets its own address. So the text has to be dropped when the position changes, and not merely overwritten when a new result happens to arrive.

The most direct remedy would be to make the setters clear on null or on a non-positive value. I decide against that. Callers may rely on a bad reading not wiping a good one, and the comments on setAltitude and setAddress describe that behaviour on purpose. Changing it would alter results for every caller that passes a zero today. What is missing is an operation that says "this is a different fix", and that deserves its own entry point instead of a new meaning for an old one.

So I add replaceFix, which takes a platform Location, and replaceGeocoding, which takes a platform Address. Both work the same way: clear the group of fields first, then feed the incoming values through the existing setters. Clearing first turns the "ignore and keep the previous value" rule into "ignore and stay null", which is exactly the wanted outcome. It also means the truncation, the altitude rule and the mapping of provider names stay in one place, and I do not write a second version of any of them.

For the optional measurements I ask the platform whether they exist before reading them: hasAccuracy, hasAltitude and hasSpeed. Speed is the one where this matters most, since a speed of zero is a legitimate reading for someone standing still, while an absent speed should stay null. Vertical accuracy is only available on the platform from Android O onwards, so that call sits behind a check on Build.VERSION.SDK_INT; on older devices the altitude accuracy simply ends up null, which is honest.

With the example above, replaceFix on the second location first finds that 48.85 differs from 48.86, so the geocoded text goes. Then clearFix sets the altitude to null along with the other measurements, the new coordinates are stored, and because hasAltitude is false the altitude setter is never called. The part holds 48.86, 2.36 and a null altitude, instead of 35.0. The KPI adapter then has no altitude to report for that fix.

The order inside replaceFix matters. The comparison of positions has to run before clearFix, since that sets both coordinates to null and everything would then look like a move. I compare the coordinates exactly. A distance threshold is tempting, because small jitter between fixes will discard an address that is still right, but each comparison would be against the previous fix only. Someone walking ten metres per fix would stay under a fifty metre threshold every time and carry the first street address across town. Losing a valid address costs another lookup; keeping a wrong one corrupts the data.

A null Location is a meaningful input: there is no fix any more. It counts as a different position, so the text is cleared, the measurements are cleared, and the method returns. The provider goes back to the UNKNOWN ordinal instead of null, so that the part still carries a provider code. A null Address likewise just clears the four text fields. A part with no coordinates yet also counts as being somewhere else, so any text set on it beforehand is dropped when its first fix is loaded this way.

Some things stay out of a fix on purpose. The status is a separate judgement with its own enum and does not come from Location, so replaceFix leaves it alone, and the same goes for the indoor/outdoor values and the row identifier. Keeping the identifier is what allows a stored row to take a new fix. Since a part made from a location usually needs a status as well, I add a constructor that takes both. It goes through setStatus, and having two parameters it adds no ambiguity to the single-argument constructors.

For geocoding I take the first address line, the postal code, the locality and the country code. Some results have no locality and only a wider area name; I leave the city null there, because filling it with a district or county would put a different kind of value in the same column. If the earlier result had postal code 75001 and the new one has none, calling the setters one by one with null for the missing code would keep 75001, while replaceGeocoding leaves it null.

There are limits I accept. An altitude at or below sea level still ends up null, because the altitude setter only takes positive values, and changing that rule would affect what every caller stores. The replacement is also not atomic for another thread reading the same part midway; the part is plain mutable state, and a caller that shares it should build a new one with the new constructor and swap the reference. I also add short pointers on setAltitude and setAddress, so a reader who meets the keep-previous rule learns where to go for a fresh fix.

Tests should load a location with altitude and speed, then one without either at other coordinates, and check that both read as null and the address is gone. A second case repeats the same coordinates and checks that the address survives. Others should pin a null location, a zero speed that is really present, an address result with only a country code after a full one, and the constructor with a status. One test should also hold setAltitude(null) and setAddress(null) to their present behaviour, since callers may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one location fix as an ORMLite row and as the EQLocation value handed to callers. Data
  * comes in through setters that normalise it: accuracy is rounded to one decimal, non-positive
- * altitude values are dropped, text is truncated and provider names become integer codes. The same
+ * altitude values are dropped, text is truncated and provider names become integer codes. A platform
+ * Location or Address can also be loaded whole through replaceFix and replaceGeocoding, which clear
+ * what the previous one left and then go through the same setters. The same
  * fields cross process boundaries through a Parcel that is written and read in one fixed order.
  * Data leaves in three forms: a semicolon-separated line from toString/formatKpi, EQLocation
  * getters that turn null into 0, and "Proto" getters that keep null and report unknown provider or
@@ -9,7 +11,10 @@
  */
 package com.v3d.equalcore.internal.kpi.part;
 
+import android.location.Address;
+import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,6 +156,20 @@
     public EQGpsKpiPart(EQLocationStatus status) {
         // Only the status is set; every other field keeps its field-initialiser default.
         this.mStatus = status;
+    }
+
+    /**
+     * Constructor with a platform fix and its status
+     *
+     * @param location : platform fix, or null if there is none
+     * @param status   : Location status
+     */
+    public EQGpsKpiPart(@Nullable Location location, EQLocationStatus status) {
+        super();
+
+        replaceFix(location);
+        // Goes through the setter, so a null status becomes NOT_AVAILABLE.
+        setStatus(status);
     }
 
     /**
@@ -261,6 +280,46 @@
     }
 
     /**
+     * Replaces the whole fix with the given platform fix. Values that the new fix does not carry
+     * are cleared, so nothing measured for the previous fix remains. The reverse geocoding texts
+     * are kept only if the coordinates are unchanged. The row identifier, the status and the
+     * indoor/outdoor values are not part of a platform fix and are left as they are.
+     *
+     * @param location : platform fix, or null to clear the current one
+     */
+    public void replaceFix(@Nullable Location location) {
+        // Must be decided before clearFix, which forgets the previous coordinates.
+        if (!isSamePosition(location)) {
+            clearGeocoding();
+        }
+        clearFix();
+        if (location == null) {
+            return;
+        }
+
+        setProvider(location.getProvider());
+        setLatitude(location.getLatitude());
+        setLongitude(location.getLongitude());
+        setTime(location.getTime());
+
+        // The platform getters return a plain number even for a missing value, so each optional
+        // value is read only if the fix really has it.
+        if (location.hasAccuracy()) {
+            setAccuracy((double) location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            setAltitude(location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            setSpeed(location.getSpeed());
+        }
+        // Vertical accuracy only exists from Android O onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            setAltitudeAccuracy((double) location.getVerticalAccuracyMeters());
+        }
+    }
+
+    /**
      * Set Latitude
      *
      * @param latitude : latitude
@@ -337,7 +396,7 @@
      */
     public void setAltitude(Double altitude) {
         // Zero and negative altitudes are not stored; the previous value, null by default,
-        // remains.
+        // remains. Use replaceFix to load a new fix without keeping the altitude of the last one.
         if (altitude != null && altitude > 0) {
             mAltitude = altitude;
         }
@@ -377,7 +436,7 @@
     public void setAddress(String address) {
         if (address != null) {
             // Keeps at most the first 128 characters, so a 200-character address keeps its first
-            // 128. Null is ignored and does not clear the field.
+            // 128. Null is ignored and does not clear the field; replaceGeocoding does clear it.
             mAddress = address.substring(0, (address.length() < MAX_ADDRESS_LENGTH) ? address.length() : MAX_ADDRESS_LENGTH);
         }
     }
@@ -415,6 +474,26 @@
             // are.
             mCountryCode = countryCode.substring(0, (countryCode.length() < MAX_COUNTRY_LENGTH) ? countryCode.length() : MAX_COUNTRY_LENGTH);
         }
+    }
+
+    /**
+     * Replaces all the reverse geocoding texts with the given platform result. Texts that the
+     * result does not carry are cleared instead of keeping those of the previous result.
+     *
+     * @param address : platform geocoding result, or null to clear the current texts
+     */
+    public void replaceGeocoding(@Nullable Address address) {
+        clearGeocoding();
+        if (address == null) {
+            return;
+        }
+
+        // The setters ignore null, so a missing text stays cleared. The city is the locality only:
+        // a wider area name is not used in its place.
+        setAddress(address.getAddressLine(0));
+        setZipCode(address.getPostalCode());
+        setCity(address.getLocality());
+        setCountryCode(address.getCountryCode());
     }
 
     /**
@@ -671,6 +750,46 @@
     }
 
     /**
+     * Checks if a platform fix has exactly the coordinates currently stored.
+     *
+     * @param location : platform fix
+     * @return true if both coordinates are equal, false if they differ or if one side has none.
+     */
+    private boolean isSamePosition(@Nullable Location location) {
+        // No distance tolerance: small steps from fix to fix would each pass it, and an address
+        // could then follow the device far away from where it was found.
+        if (location == null || mLatitude == null || mLongitude == null) {
+            return false;
+        }
+        return mLatitude == location.getLatitude() && mLongitude == location.getLongitude();
+    }
+
+    /**
+     * Puts every value measured by a fix back to its initial state.
+     */
+    private void clearFix() {
+        // Written to the fields directly, because some setters ignore null.
+        mProvider = EQLocationProvider.UNKNOWN.ordinal();
+        mLatitude = null;
+        mLongitude = null;
+        mAltitude = null;
+        mAccuracy = null;
+        mAltitudeAccuracy = null;
+        mSpeed = null;
+        mTime = null;
+    }
+
+    /**
+     * Clears the texts obtained by reverse geocoding.
+     */
+    private void clearGeocoding() {
+        mAddress = null;
+        mZipCode = null;
+        mCity = null;
+        mCountryCode = null;
+    }
+
+    /**
      * Checks if the location has data.
      *
      * @return true if has data, false otherwise.
